On the device history screen, a pull-to-refresh that runs while the task status is RUNNING shows two indicators at once: the pull-refresh spinner and the full progress overlay on top of it. Callers that build this screen need a way to have the overlay stand aside during a pull refresh. Every existing caller must keep today's behaviour unless it opts in.

The history branch shows the blocking progress overlay purely on status. Inside its own replace group it calls ComposeUtils.showProgress whenever HistoryUiState.status equals TaskStatus.RUNNING, and refreshMode plays no part. The pull-refresh box earlier in the same body draws its own indicator while refreshMode is PULL_REFRESHING. When a pull refresh sets the status to RUNNING, which probably happens for a refresh started by the view model, both appear together, and the overlay covers the gesture feedback the user just triggered. Nothing passed into LandingContent lets a caller choose otherwise. The four captured values all have fixed meanings.

I want the choice to belong to the caller, with today's output as the default. I add a final boolean field that is read only by the history branch. A new five-argument history constructor takes the boolean. The existing four-argument history constructor delegates to it with true, so current callers compile and behave as before. The landing constructor also sets the field to true, because the field is final and must be assigned in every constructor. Variant 0 never reads it. I considered folding the flag into one of the untyped fields, but the class comment requires each field to hold the type its constructor stores, and both branches cast those fields. A plain typed field avoids that problem. I also considered always hiding the overlay during a pull refresh. That would change what existing screens show, which is not what is being asked for.

The condition itself stays inside the existing replace group 1363669566, so the group structure and the slots after it do not move. The group still only opens and closes around an optional showProgress call. I read the HistoryUiState once into a local. I compare its refreshMode with RefreshMode.PULL_REFRESHING the same way the pull-refresh visibility check does, and I show the overlay when status is RUNNING and either the option is true or no pull refresh is in progress. I also reword the comment above the group to describe the new rule.

Some examples. Take status RUNNING with refreshMode PULL_REFRESHING. The current lines show the overlay. The new lines show it with the old constructor and leave it out with the new constructor and false. Now take status RUNNING with any other refreshMode. Both versions show the overlay whatever the option is. With any status other than RUNNING, neither version shows it. Leaving out the overlay does not affect the pull-refresh box, the dialogs or the device sheet, which are composed exactly as before.

A test should check four things. With the option false, RUNNING plus PULL_REFRESHING composes no progress overlay. With the option false, RUNNING plus a different refreshMode still composes it. The four-argument constructor matches the new one given true. Variant 0 reports the field as true.

@@ -89,6 +89,12 @@
      * Holds the onFinish Supplier in variant 0 and the HistoryViewModel in variant 1.
      */
     public final Object dependency;
+    /**
+     * Read only by variant 1: when false, the progress overlay is left out while refreshMode is
+     * PULL_REFRESHING, because the pull-refresh indicator already shows progress. Variant 0 always
+     * stores true.
+     */
+    public final boolean overlayDuringPullRefresh;
 
     public LandingContent(AppNavigator navigator, Supplier onStart, LandingState landingState, Supplier onFinish) {
         variant = 0;
@@ -96,14 +102,23 @@
         handler = onStart;
         holder = landingState;
         dependency = onFinish;
+        overlayDuringPullRefresh = true;
+    }
+
+    /**
+     * Builds the history screen with the progress overlay shown during pull refreshes as well.
+     */
+    public LandingContent(MutableState uiState, Transformer onEvent, HistoryViewModel viewModel, ListState listState) {
+        this(uiState, onEvent, viewModel, listState, true);
     }
 
     /**
      * Stores the view model in dependency and the list state in holder, which is the reverse of
      * their parameter order; the history branch reads them back from those fields.
      */
-    public LandingContent(MutableState uiState, Transformer onEvent, HistoryViewModel viewModel, ListState listState) {
+    public LandingContent(MutableState uiState, Transformer onEvent, HistoryViewModel viewModel, ListState listState, boolean overlayDuringPullRefresh) {
         variant = 1;
+        this.overlayDuringPullRefresh = overlayDuringPullRefresh;
         target = uiState;
         handler = onEvent;
         dependency = viewModel;
@@ -251,10 +266,13 @@
                         // after this call is placed outside that node.
                         composer3.end(true);
                         composer3.startReplaceGroup(1363669566);
-                        // Shows the progress overlay only while status is RUNNING. It sits in its
-                        // own replace group so this conditional content can come and go without
-                        // shifting the slots that follow.
-                        if (((HistoryUiState) screenState.getValue()).status == TaskStatus.RUNNING) {
+                        // Shows the progress overlay only while status is RUNNING and, when
+                        // overlayDuringPullRefresh is false, not while refreshMode is
+                        // PULL_REFRESHING. It sits in its own replace group so this conditional
+                        // content can come and go without shifting the slots that follow.
+                        HistoryUiState progressState = (HistoryUiState) screenState.getValue();
+                        boolean pullRefreshing = progressState.refreshMode == RefreshMode.PULL_REFRESHING;
+                        if (progressState.status == TaskStatus.RUNNING && (overlayDuringPullRefresh || !pullRefreshing)) {
                             ComposeUtils.showProgress(0, composer3);
                         }
                         composer3.end(false);
